A caller walking the pieces of a flattened curve gets only a control point index for each piece and cannot ask which stretch of the whole curve it covers. Let the iterator report each piece's start and end parameters, so that positions can be mapped back reliably.

While the iterator runs, next() hands back rc, which only says where the piece's control points begin. The position on the whole curve exists solely in the private lastT, which setup zeroes and which the split branch moves to t once splitCurve has run. By then the previous value is gone, so even internally the lower limit of the current piece is lost. A caller wanting the range has to keep its own counter beside the loop and index the parameter array again, adding 0 and 1 for the outer ends.

I want the iterator to remember the lower limit itself, in one more float next to lastT, and to offer two read-only accessors. In the split branch the old lastT is saved before it is overwritten. The final branch leaves lastT alone today; it has to save it as well and then move it to 1, because the last piece runs to the end of the curve. Setting lastT there cannot disturb a later split: index grows on every call, so only setup leads back to the split branch, and setup resets lastT. I could instead work the range out from ts and index on demand, but ts is the caller's own array, and a caller overwriting an entry already used would then change the answer for a piece already delivered.

Take ts = {0.25, 0.5} with count 2. Today the three calls leave lastT at 0.25, 0.5 and 0.5, so the last piece looks as if it ends where it starts. With the change the ranges read 0 to 0.25, 0.25 to 0.5 and 0.5 to 1. The split fractions stay 0.25 and 1/3, and the returned indexes do not move, so existing loops over flatten behave as before. With count 0 the only piece reports 0 to 1.

Before the first next() both accessors give 0, which setup must guarantee because the same iterator can be set up again. A test should pin down the three ranges above, the count 0 case, and a second setup after a full run. It should also check that each piece starts exactly where the previous one ended, which holds without rounding since the value is copied.

@@ -237,6 +237,7 @@
         private int index;
         private int outIndex;
         private float lastT;
+        private float pieceStart;
         private float[] coords;
         private int coordsOffset;
         private float[] ts;
@@ -250,6 +251,23 @@
             index = 0;
             outIndex = 0;
             lastT = 0f;
+            pieceStart = 0f;
+        }
+
+        /**
+         * Returns the parameter on the whole curve at which
+         * the piece last returned by next() starts
+         */
+        public float startParameter() {
+            return pieceStart;
+        }
+
+        /**
+         * Returns the parameter on the whole curve at which
+         * the piece last returned by next() ends
+         */
+        public float endParameter() {
+            return lastT;
         }
 
         public boolean hasNext() {
@@ -270,12 +288,15 @@
                 // so t is rescaled; e.g. ts = {0.25, 0.5} splits at 0.25, then at (0.5 - 0.25) /
                 // 0.75 = 1/3.
                 GeometryMath.splitCurve((t-lastT)/(1f-lastT), coords, outIndex, coords, 0, coords, coordsOffset, coordsOffset);
+                pieceStart = lastT;
                 lastT = t;
                 rc = 0;
                 outIndex = coordsOffset;
             } else {
                 // With count 0 the only call returns 0.
                 rc = outIndex;
+                pieceStart = lastT;
+                lastT = 1f;
             }
             index += 1;
             return rc;
